A screen that hosts the KouLing strip cannot find out how a claim ended. If no banner carries the phrase passed to sendRedPacket, the call returns silently. A won package, an exhausted one and a dismissed one are never passed on to the host either, so it cannot prompt the user or refresh its own state. Please let the host optionally be told the outcome, with the phrase and the banner id, and distinguish these four cases. Notifications should stop once the view is released. Hosts that do not ask for this must see no difference.

The claim starts in sendRedPacket, which looks the phrase up with indexOfKouLing and returns at once when the result is -1. The existing comment says that no request is sent in that case. The function has no return value, so a host that passes a mistyped phrase gets exactly the same signal as one that passes a valid phrase, which is none.

The other end of a claim has the same gap. onRedPackageOpened decides whether the user won something or the package is used up, but the decision only survives as resultText, a display string for the popup. onRedPackageDismissed is empty, so that result is dropped completely. The view therefore has all the information the host needs and keeps it to itself.

Returning a Boolean from sendRedPacket is the cheapest alternative, and I decide against it. It would cover only the missing banner, because the real result arrives later through the RedPackageView callbacks. A host would then handle one failure from a return value and still have no source for the other three outcomes.

Extending ChatEventListener is the other option the code suggests, since the view already holds one in proxy. That interface lives elsewhere and other classes probably implement it. One caller passes a lambda as the second argument of setup, so a second abstract method there would break that call. A separate, optional listener on this view leaves setup and its callers alone.

I give the listener a single method, onClaimFinished, with the phrase, the banner id and a ClaimOutcome. Four separate methods would force every host to implement all of them, and default bodies in a Kotlin interface are awkward for Java implementers. With one method a Java host can pass a lambda, and it can switch on the enum if it cares about more than one case.

The four outcomes follow the paths that exist: CLAIMED, ALL_CLAIMED, DISMISSED and NO_BANNER. I keep the last one apart from ALL_CLAIMED because the user needs a different hint. A wrong phrase can be corrected and sent again, whereas an exhausted package cannot be helped.

In onRedPackageOpened the present nested checks write the all-claimed text in two branches. I want the outcome and the text to come from one condition, so that the host and the popup can never disagree. The condition is that info is not null and redPackageMoney is greater than 0L. The text is then chosen from the outcome, and both strings stay character for character as they are.

Take a result whose redPackageMoney is 88. Under the present lines resultText becomes "你已领取了一个口令红包" and the host hears nothing. Under the new lines the text is the same and the listener receives CLAIMED. With redPackageMoney at 0, or with info null, the text is "口令红包已被领完" both before and after, and the listener now receives ALL_CLAIMED.

Now take a call to sendRedPacket with a phrase that no banner carries. The variable id is -1, and today the function simply returns. With the new lines it first reports that phrase, -1 and NO_BANNER, and then returns, so there is still no request. This report happens synchronously inside sendRedPacket, which I think is right because there is nothing to wait for.

The order inside onRedPackageOpened matters. I report last, after the popup, the local record and the removeBanner call. A host that reacts by inspecting the strip or inserting another banner then works on a list that has already been updated. If I reported earlier, an insertion made by the host would be mixed up with the removal that is still to come.

For onRedPackageDismissed I only report and do not touch the strip. The method leaves the banner alone today, and nothing in it suggests that a dismissed package is used up. I keep the type check that onRedPackageOpened uses, so that another kind of RedPackage produces no report. It still has to be checked in the presenter when exactly it makes this call, and whether it stays silent on a failed request, because a host would hear nothing in that case.

The lifetime needs one decision. A result can arrive after the host has called release, and a callback into a screen that is being torn down is unwelcome. So release sets claimListener to null next to handler. The price is that a host which calls setup again after release has to assign the listener again, and I state that in the property's comment. The phrase parameter is nullable because it is read back from the attachment, whose kouLing may well be declared nullable.

With claimListener left at null, reportClaim does nothing through the safe call, and every other step runs as before. Existing Java calls to sendRedPacket keep compiling because neither its parameters nor its return type change. The header comment describes what happens when a claim comes back, so it should mention the listener as well.

A test should assign a listener and send an unknown phrase, then expect exactly one report with -1 and NO_BANNER. It should then call onRedPackageOpened directly with a positive amount, with 0 and with info null, and check both the outcome and resultText each time. A dismissed attachment should give DISMISSED and leave the strip as it is. Finally, after release, none of these calls should reach the listener, and without a listener none of them should fail because of the report.

@@ -5,7 +5,8 @@
  * insertBanner, removeItem and resetItemStates then stop and re-post that Runnable around each
  * change to the adapter's list. sendRedPacket sends a request through a presenter created on first
  * use, and the presenter calls back into onRedPackageOpened. That method shows the result popup,
- * stores a team message locally and removes the claimed banner.
+ * stores a team message locally and removes the claimed banner. A host that sets claimListener is
+ * also told how a claim ended, including the case where no banner carries the phrase.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package.view
 
@@ -75,6 +76,11 @@
      */
     private var presenter: RedPackagePresenter? = null
     private var proxy: ChatEventListener? = null
+    /**
+     * Optional; told how a claim started by sendRedPacket ended. release clears it, so a host that
+     * calls setup again afterwards has to assign it again.
+     */
+    var claimListener: ClaimListener? = null
     private val scrollInterval = 5000L
 
     init {
@@ -270,6 +276,8 @@
             scrollRunnable = null
         }
         handler = null
+        // A result that arrives late must not reach a host that is already gone.
+        claimListener = null
     }
 
     // 根据口令找到对应的banner并领取口令红包
@@ -277,6 +285,8 @@
         val id = indexOfKouLing(kouLing)
         // -1 means no banner carries this phrase, so no request is sent.
         if (id == -1) {
+            // The presenter is never asked, so the host is told right here.
+            reportClaim(kouLing, id, ClaimOutcome.NO_BANNER)
             return
         }
         if (presenter == null) {
@@ -299,12 +309,15 @@
      */
     override fun onRedPackageOpened(attachment: RedPackage) {
         if (attachment is KouLingRecordAttachment) {
-            if (attachment.info != null) {
-                if (attachment.info!!.redPackageMoney > 0L) {
-                    attachment.resultText = "你已领取了一个口令红包"
+            // One condition decides both the popup text and the outcome reported to the host.
+            val outcome =
+                if (attachment.info != null && attachment.info!!.redPackageMoney > 0L) {
+                    ClaimOutcome.CLAIMED
                 } else {
-                    attachment.resultText = "口令红包已被领完"
+                    ClaimOutcome.ALL_CLAIMED
                 }
+            if (outcome == ClaimOutcome.CLAIMED) {
+                attachment.resultText = "你已领取了一个口令红包"
             } else {
                 attachment.resultText = "口令红包已被领完"
             }
@@ -330,11 +343,19 @@
             } else {
                 removeBanner(attachment.bannerId, 1002)
             }
-        }
-    }
-
+
+            // Reported last, so the host finds the strip already updated.
+            reportClaim(attachment.kouLing, attachment.bannerId, outcome)
+        }
+    }
+
+    /**
+     * Only reports the outcome; the banner is not removed, so its phrase can be sent again.
+     */
     override fun onRedPackageDismissed(attachment: RedPackage) {
-
+        if (attachment is KouLingRecordAttachment) {
+            reportClaim(attachment.kouLing, attachment.bannerId, ClaimOutcome.DISMISSED)
+        }
     }
 
     /**
@@ -415,4 +436,36 @@
         }
     }
 
+    /**
+     * Does nothing while no claimListener is set.
+     */
+    private fun reportClaim(kouLing: String?, bannerId: Int, outcome: ClaimOutcome) {
+        claimListener?.onClaimFinished(kouLing, bannerId, outcome)
+    }
+
+    /**
+     * The ways a claim can end, as reported to a ClaimListener.
+     */
+    enum class ClaimOutcome {
+        /** The package was opened and gave a positive amount. */
+        CLAIMED,
+
+        /** The package was opened but nothing was left in it. */
+        ALL_CLAIMED,
+
+        /** The presenter dismissed the package without opening it. */
+        DISMISSED,
+
+        /** No banner on the strip carries the phrase, so no request was sent. */
+        NO_BANNER
+    }
+
+    interface ClaimListener {
+        /**
+         * bannerId is -1 for NO_BANNER, and that outcome is reported before sendRedPacket returns;
+         * the other outcomes are reported when the presenter calls back.
+         */
+        fun onClaimFinished(kouLing: String?, bannerId: Int, outcome: ClaimOutcome)
+    }
+
 }
